The SmartAccess service does too much in its constructor. Creating the collaborators, subscribing to the featureset toggle, copying six flags and writing six nearly identical debug messages all sit there, most of it nested inside an anonymous consumer. The wording of the debug message is repeated for every sub-feature, so a rewording or a new sub-feature means touching copies that can drift apart. The eligibility check also carries a local variable that serves no purpose. Make the class shorter and easier to read, with the message wording kept once. Behaviour, log texts, their order and the public methods must stay as they are.

The constructor of SmartAccessServiceImpl mixes three concerns. It builds a relay, a CompositeDisposable and a logger, it sets up a subscription, and inside that subscription it holds the full handling of a SmartAccessSubConfig. That handling is the real job of the class, yet it sits several levels deep in an anonymous Consumer. To learn what a toggle update does, I first have to read past the Rx plumbing.

The clearest duplication is in the debug output. Six calls build a message of the shape "SmartAccess", a sub-feature name, then "FeatureToggle enabled: " and the value. Only the name and the value differ. The fixed wording exists six times, so any change to it has to be repeated six times, and one missed copy would give an inconsistent log without any compile error. There is also a small leftover: accept takes a parameter called it and immediately assigns it to a local called config, purely to get a better name.

I want the consumer to hand the config to a private method, applyConfig, whose parameter is already called config. The extra local disappears, and the update logic gets a name and a normal indentation level. A second private method, logSubFeature, takes the name and the flag and owns the message wording. I considered turning the consumers into lambdas, which would shorten the constructor too, but it would leave the repeated messages alone and assume a language level that the existing anonymous classes give me no reason to rely on.

Another option is to keep the latest SmartAccessSubConfig in one field and let the getters read from it. That would remove more state, but the setters such as setExpiration are public, and other code may probably call them. Backing everything with a config object would change what those setters can do, so I leave the fields and setters alone and have applyConfig go through them exactly as the consumer does today.

The order inside the update matters and has to survive. All the flags are assigned first and only then logged, so the messages report the values just applied. Express mode is pushed through the relay between key sharing and safe share key, which means a subscriber notified synchronously sees the first three flags already updated and the last two not yet. Folding each assignment together with its message would look tidier but would interleave logging with the updates, so I keep the two groups separate.

Take an update with expiration true, express mode true and swapping false. Today the consumer writes "SmartAccess Expiration FeatureToggle enabled: true" first, "SmartAccess ExpressMode FeatureToggle enabled: true" fourth and "SmartAccess Swapping FeatureToggle enabled: false" last. With the helper, the call for "Swapping" and false joins "SmartAccess ", the name, " FeatureToggle enabled: " and the value, which yields the same characters. I stay with string concatenation rather than logger placeholders, so the raw message handed to the logger is unchanged as well, not just its rendered form.

One type detail needs checking. The relay's getValue returns a Boolean, and the helper takes a primitive boolean, so the value is now unboxed where it used to be concatenated directly. A null would print as text today and would throw after the change. That cannot arise here: the relay starts with false, it does not accept null, and a value has just been accepted when the message is written. The other five values come from methods that already answer with a boolean.

The relay, the disposables and the logger do not depend on the constructor argument, so they can be initialised where they are declared. Field initialisers run before the constructor body, which is important because the toggle stream may deliver a value synchronously during subscribe, and applyConfig then needs both the logger and the relay. They are ready in that case, as they are now. The relay can become final too, since its only assignment moves to its declaration. The comment about observers seeing false first moves along with it.

In isSmartAccessEligible the stored value goes into a Boolean local and is returned on the next statement. Returning it directly gives the same answer: a stored true comes back as true, a stored false as false, and the unboxing still happens on return. The comment above it, which says that this read happens on demand and without logging, remains accurate.

For callers nothing moves. The injection module builds the service with a single toggle repository, and that constructor keeps its signature. A test worth having would feed one config with mixed values through a stubbed repository, check each getter and the relay's value, and compare the six debug messages in order. A second config with every value inverted should then replace all six flags, and before any emission the relay should report false.

@@ -27,13 +27,6 @@
   public SmartAccessServiceImpl(final ToggleRepository manager) {
     this.featureToggleManager = manager;
 
-    // The relay starts at false, so observers get false before the first toggle update arrives; a
-    // BehaviorRelay replays its latest value to each new subscriber.
-    expressMode = BehaviorRelay.createDefault(false);
-    disposables = new CompositeDisposable();
-
-    logger = LoggerFactory.getLogger("smart_access");
-
     // Every emission reparses the whole config and overwrites all six flags, so a later update
     // fully replaces an earlier one.
     disposables.add(featureToggleManager
@@ -41,26 +34,7 @@
         .map(ToggleEntryMapper.INSTANCE)
         .subscribe(new Consumer<SmartAccessSubConfig>() {
           public final void accept(SmartAccessSubConfig it) {
-            SmartAccessSubConfig config = it;
-            // The flags are set before the debug lines below, so the log shows the values just
-            // applied.
-            setExpiration(config.getSmartAccessExpiration());
-            setForeignKey(config.getSmartAccessForeignKey());
-            setKeySharing(config.getSmartAccessKeySharing());
-            // Express mode is pushed through the relay rather than a field, so subscribers of
-            // observeExpressModeEnabled() are notified on each update.
-            observeExpressModeEnabled().accept(config.getSmartAccessExpressMode());
-            setSafeShareKey(config.getSmartAccessSafeShareKey());
-            setSwapping(config.getSmartAccessSwapping());
-
-            // isEnabled() reads the expiration flag.
-            logger.debug("SmartAccess Expiration FeatureToggle enabled: " + isEnabled());
-            logger.debug("SmartAccess ForeignKey FeatureToggle enabled: " + isForeignKeyEnabled());
-            logger.debug("SmartAccess KeySharing FeatureToggle enabled: " + isKeySharing());
-            // The relay's getValue returns the value accepted a few lines above.
-            logger.debug("SmartAccess ExpressMode FeatureToggle enabled: " + observeExpressModeEnabled().getValue());
-            logger.debug("SmartAccess SafeShareKey FeatureToggle enabled: " + isSafeShareKeyEnabled());
-            logger.debug("SmartAccess Swapping FeatureToggle enabled: " + isSwappingEnabled());
+            applyConfig(it);
           }
         }, new Consumer<Throwable>() {
           // Errors are only logged, and RxJava ends the stream after onError, so the flags keep
@@ -71,18 +45,44 @@
         }));
   }
 
-  private final CompositeDisposable disposables;
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   private final ToggleRepository featureToggleManager;
 
-  private final Logger logger;
+  private final Logger logger = LoggerFactory.getLogger("smart_access");
 
   private boolean swapping;
   private boolean expiration;
   private boolean foreignKey;
   private boolean keySharing;
   private boolean safeShareKey;
-  private BehaviorRelay<Boolean> expressMode;
+  // The relay starts at false, so observers get false before the first toggle update arrives; a
+  // BehaviorRelay replays its latest value to each new subscriber.
+  private final BehaviorRelay<Boolean> expressMode = BehaviorRelay.createDefault(false);
+
+  private void applyConfig(SmartAccessSubConfig config) {
+    // All flags are set before any is logged, so the log shows the values just applied.
+    setExpiration(config.getSmartAccessExpiration());
+    setForeignKey(config.getSmartAccessForeignKey());
+    setKeySharing(config.getSmartAccessKeySharing());
+    // Express mode is pushed through the relay rather than a field, so subscribers of
+    // observeExpressModeEnabled() are notified on each update.
+    expressMode.accept(config.getSmartAccessExpressMode());
+    setSafeShareKey(config.getSmartAccessSafeShareKey());
+    setSwapping(config.getSmartAccessSwapping());
+
+    // isEnabled() reads the expiration flag.
+    logSubFeature("Expiration", isEnabled());
+    logSubFeature("ForeignKey", isForeignKeyEnabled());
+    logSubFeature("KeySharing", isKeySharing());
+    logSubFeature("ExpressMode", expressMode.getValue());
+    logSubFeature("SafeShareKey", isSafeShareKeyEnabled());
+    logSubFeature("Swapping", isSwappingEnabled());
+  }
+
+  private void logSubFeature(String name, boolean enabled) {
+    logger.debug("SmartAccess " + name + " FeatureToggle enabled: " + enabled);
+  }
 
   public void setExpiration(boolean enabled) {
     expiration = enabled;
@@ -160,10 +160,8 @@
   @Override
   public boolean isSmartAccessEligible() {
     // Same on-demand read as isSmartAccessEnabled, for the eligibility toggle, without logging.
-    final Boolean isSmartAccessEligibleToggleActive = featureToggleManager
+    return featureToggleManager
         .store(FeatureToggle.SmartAccessEligibleToggle.INSTANCE).getValue();
-
-    return isSmartAccessEligibleToggleActive;
   }
   
 }
